The builder only ever packages the seven bean-info classes for the built-in input panel and input fields. An installer that defines its own input field type has no way to get that field's bean-info class packaged by the same builder, so it fails at run time unless some separate action registers it. We want the bean to accept a list of extra bean-info class names, configured like any other bean property, and package each one after the built-in set. A missing class should fail in the same way as a built-in one. When nothing is configured, behaviour must stay exactly as it is today.

Right now `build` makes seven `putClass` calls in one try block. Each call loads a fixed class name through `classForName` on first use, caches the `Class` in a static field and passes its `getName()` to the builder support. The list is hard-coded. The only thing a user can do with this bean is let it run, so a custom input field with its own bean info falls outside what it can package. That is the gap. The whole job of this class is to get input-field bean infos into the archive, and custom fields are part of that job.

I will add an instance property, `additionalBeanInfoClasses`, as a String with a plain getter and setter. Other wizard beans expose their settings this way, so it is probably the form the builder tooling can edit and persist. A single String is simpler to store and to type than an array. I will accept names separated by commas or whitespace, and a `StringTokenizer` with the delimiters ", \t\r\n" handles that. Empty tokens disappear without any extra trimming or checks. This needs a new import of `java.util.StringTokenizer`. The default is the empty string, and I will also treat null as "nothing extra", because a setter can be handed null.

The registration goes into a private helper, `registerAdditionalBeanInfoClasses`, which declares `throws IOException`. `build` calls it inside the existing try block, right after the seventh built-in `putClass`. The built-ins therefore always come first and keep their order. An IOException from an extra class is logged by the same catch as today. Each name goes through `classForName` and then `getName()`, like the built-ins. A misspelt or absent class then raises the same NoClassDefFoundError that `build` already lets through, so the existing catch comment about that Error stays true. I also considered wrapping each extra in its own try so that one bad entry does not stop the others. I rejected that because it would make the extras behave differently from the built-ins, and the header comment states how failures end the registration.

I will not cache the extra classes. The seven static fields hold process-wide constants, but this list belongs to one bean instance. Two builder beans with different lists would corrupt a shared static cache. Calling `classForName` again on each build is cheap, and `Class.forName` returns the already loaded class anyway.

On edge cases, a name that duplicates a built-in leads to a second `putClass` for the same class. That is probably harmless, since putting the same class into the archive twice should just overwrite the entry, but that still has to be checked against the builder support. Surrounding spaces and newlines around names are stripped by the tokenizer. A string made only of separators adds nothing. The header comment and the javadoc on `build` both describe a fixed set of seven, so I will extend them to mention the extras, their order and the shared try block.

Here is one example. With the property left at its default "", `build` makes exactly the seven `putClass` calls it makes today, in the same order. Suppose the property is set to "my.fields.RangeInputFieldBeanInfo, my.fields.ColorInputFieldBeanInfo". Then nine calls happen: the seven built-ins, then "my.fields.RangeInputFieldBeanInfo", then "my.fields.ColorInputFieldBeanInfo". If the second name does not exist, the first eight calls are made and `build` ends with NoClassDefFoundError carrying that name.

A test should pin down four things. An unset or empty property still registers exactly the seven classes. A configured list appends its entries after them, in order, with commas, spaces and newlines all accepted as separators. A null set through the setter behaves like empty. An unknown name propagates NoClassDefFoundError. The existing test that builds the bean through the host keeps working unchanged, because it never sets the new property.

@@ -3,12 +3,14 @@
  * they are packaged with the wizard. Each class is loaded on the first call, cached in a static
  * field, and its name is passed to putClass. A class that cannot be found raises an Error from
  * classForName, and that Error is not caught in build. An IOException from putClass is logged and
- * ends the registration.
+ * ends the registration. Further bean-info classes named in the additionalBeanInfoClasses property
+ * are registered after the seven, in the order given, with the same error handling but no caching.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class UserInputPanelBuilder extends WizardAction {
 
@@ -25,8 +27,22 @@
     static Class genericInputFieldBeanInfoClass;
     
 	/**
-	 * All seven registrations share one try block, so an IOException from any putClass skips every
-	 * registration after it.
+	 * Names of further bean-info classes, such as those of custom input fields, separated by commas
+	 * or whitespace. An empty or null value adds nothing.
+	 */
+	private String additionalBeanInfoClasses = "";
+
+	public String getAdditionalBeanInfoClasses() {
+		return additionalBeanInfoClasses;
+	}
+
+	public void setAdditionalBeanInfoClasses(String additionalBeanInfoClasses) {
+		this.additionalBeanInfoClasses = additionalBeanInfoClasses;
+	}
+
+	/**
+	 * The seven built-in registrations and then the additional ones share one try block, so an
+	 * IOException from any putClass skips every registration after it.
 	 */
 	public void build(WizardBuilderSupport builderSupport) {
 		try {
@@ -40,6 +56,8 @@
             builderSupport.putClass (((directoryBrowserInputFieldBeanInfoClass == null) ? (directoryBrowserInputFieldBeanInfoClass = classForName("com.installshield.wizardx.panels.DirectoryBrowserInputFieldBeanInfo")) : directoryBrowserInputFieldBeanInfoClass).getName());
             builderSupport.putClass (((passwordInputFieldBeanInfoClass == null) ? (passwordInputFieldBeanInfoClass = classForName("com.installshield.wizardx.panels.PasswordInputFieldBeanInfo")) : passwordInputFieldBeanInfoClass).getName());
             builderSupport.putClass (((genericInputFieldBeanInfoClass == null) ? (genericInputFieldBeanInfoClass = classForName("com.installshield.wizardx.panels.GenericInputFieldBeanInfo")) : genericInputFieldBeanInfoClass).getName());
+            // Configured extras come after the built-in classes.
+            registerAdditionalBeanInfoClasses(builderSupport);
         } catch (IOException e) {
 			// Only IOException is handled here; the NoClassDefFoundError from classForName passes
 			// through to the caller.
@@ -48,6 +66,20 @@
 		}
 	} 
 	
+	/**
+	 * Registers each class named in additionalBeanInfoClasses, in the order given. These are not
+	 * cached in static fields, since the list belongs to this bean instance.
+	 */
+	private void registerAdditionalBeanInfoClasses(WizardBuilderSupport builderSupport) throws IOException {
+		if (additionalBeanInfoClasses == null) {
+			return;
+		}
+		StringTokenizer names = new StringTokenizer(additionalBeanInfoClasses, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			builderSupport.putClass(classForName(names.nextToken()).getName());
+		}
+	}
+
 	/**
 	 * Loads the named class and rethrows the checked ClassNotFoundException as an unchecked
 	 * NoClassDefFoundError with the same message, so callers need no catch clause.
